The drawing code of the update button says the same things several times over. The track, the full fill and the partial fill each spell out their own rectangle and drawing call, the fill green is written as a raw hex value in two separate methods, and the -1 that means "no progress" is a bare number. Anyone who adjusts the shape or the colour has to find every copy and keep them in step. Please have each of these stated once, with the button looking exactly as it does today for every progress value, including -1.

The button is painted as two pills on top of each other: a light track across the whole view, then a darker fill. In `onDraw` that idea is written three times. The track, the branch for a progress of -1 and the branch for real progress each build a `RectF` and call `drawRoundRect` with `min` for both radii and `fillPaint` as the paint. The three copies differ only in the left edge, the right edge and the colour, yet a reader has to compare them line by line to find that out.

The values behind the drawing are scattered too. The fill green 0xff3cd279 is set once when the paint is prepared and again in `onDraw`, so changing only the first copy would have no effect on screen, because `onDraw` sets the colour itself before each fill. The number -1 is the initial value of `progress` and is compared against again in `onDraw`; its meaning is explained only in a comment on the field. Nothing is broken today, but the duplication makes a small visual adjustment easy to get half right.

I want one method, `drawPill`, that takes the two horizontal edges, the radius and the colour, and does the rest. Then `onDraw` only has to decide where the fill begins and ends. It starts from the full-width answer, 0 to `getWidth()`, and replaces both edges when there is real progress. The two colours and the no-progress value become private constants, and the explanation of -1 moves to the constant that now carries it. I keep them private because they are details of how this view paints itself.

A tempting further step is to treat -1 as simply 100 percent and drop the branch. That would change the picture. With real progress the fill starts at `-min`, so its left rounded end lies outside the canvas and the part at x 0 has a straight edge. With -1 the fill starts at 0 and shows a rounded left end. The two cases really have different left edges, so I keep the condition and let it choose the edges, and the unusual start stays explained by the comment beside it.

Take a view 300 wide and 40 high with `max` at 100. At progress 40, the present lines draw the track from 0 to 300 and the fill from -40 to 120, both with radius 40. The new lines call `drawPill` with 0 and 300 for the track, then compute a rate of 0.4 and call it with -40 and 120 for the fill. At progress -1, the present lines draw the fill from 0 to 300; the new ones leave the starting edges alone and pass 0 and 300. The colours are the same in both cases.

The less usual inputs go through the same arithmetic as before. Progress 0 gives a fill from -40 to 0, which lies off the canvas. Any other negative number, such as -2, still takes the progress path and ends at -6. The division still uses `getProgress()` and `getMax()` with the added 0f, so a `max` of 0 behaves as it does now. I am not adding clamping here, since that would be a different decision from tidying the code.

The paint needs some care because `fillPaint` is a public field. It is still prepared with the fill green, and since the fill is always drawn after the track, it still holds that green when `onDraw` moves on to the text. Two rectangles are allocated per draw, as now, so I make no claim of a performance gain. The upgrade dialog sets the text and uses the click flag on this button, and none of those calls are affected.

A test worth having would draw onto a recording or mocked `Canvas` and pin down the order, edges, radius and colour of both pills for progress -1, 0, 40 and 100. The pair of -1 and 100 matters most: both end at the right edge of the view, but only the first starts at 0. A mocked canvas has to capture the colour at the moment of each call, because both calls receive the same `fillPaint` object and looking at it later would only show the last colour.

@@ -20,11 +20,15 @@
 
 public class UpdateDownloadButton extends View {
 
+    private static final int TRACK_COLOR = 0xff77e0a1;
+    private static final int FILL_COLOR = 0xff3cd279;
+    /**
+     * The initial value of progress. It means no progress and is drawn as a fully filled button.
+     */
+    private static final int NO_PROGRESS = -1;
+
     public int max = 100;
-    /**
-     * -1 is the initial value and means no progress, which is drawn as a fully filled button.
-     */
-    public int progress = -1;
+    public int progress = NO_PROGRESS;
     public String text;
     public boolean clickable = true;
 
@@ -48,7 +52,7 @@
     public final void initPaints(Context context) {
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0xff3cd279);
+        fillPaint.setColor(FILL_COLOR);
         fillPaint.setAntiAlias(true);
 
         textPaint = new Paint();
@@ -101,23 +105,20 @@
         // The corner radius is the shorter side, so both ends are as round as the shape allows.
         final int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
 
-        fillPaint.setColor(0xff77e0a1);
-        RectF inRectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(inRectF, min, min, fillPaint);
+        drawPill(canvas, 0, getWidth(), min, TRACK_COLOR);
 
-        fillPaint.setColor(0xff3cd279);
-        if (progress == -1) {
-            inRectF = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(inRectF, min, min, fillPaint);
-        } else {
+        float fillLeft = 0;
+        float fillRight = getWidth();
+        if (progress != NO_PROGRESS) {
             // Adding 0f forces float division, so 40 of 100 gives 0.4.
             float progressRate = (getProgress() + 0f) / getMax();
 
             // The fill starts min pixels left of the view, so its left rounded end lies off the
             // canvas. Its right edge follows progress, e.g. a width of 300 at 0.4 ends at x 120.
-            inRectF = new RectF(-min, 0, getWidth() * progressRate, getHeight());
-            canvas.drawRoundRect(inRectF, min, min, fillPaint);
+            fillLeft = -min;
+            fillRight = getWidth() * progressRate;
         }
+        drawPill(canvas, fillLeft, fillRight, min, FILL_COLOR);
 
         if (text != null) {
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -130,4 +131,14 @@
             canvas.drawText(text, getMeasuredWidth() / 2, baseline, textPaint);
         }
     }
+
+    /**
+     * Draws one pill over the full height of the view, between the given left and right edges.
+     * fillPaint keeps the given colour afterwards.
+     */
+    private void drawPill(Canvas canvas, float left, float right, int radius, int color) {
+        fillPaint.setColor(color);
+        RectF bounds = new RectF(left, 0, right, getHeight());
+        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+    }
 }
